An attached product row always opens the product screen when tapped. Some hosts only need to show the attachment, for example a preview where leaving the screen on a tap is unwanted, and today they have no way to switch that off. Hosts should be able to build a display-only row, while every existing caller keeps today's tap-to-open behaviour unchanged.

Right now the constructor takes the item view and the hosting BaseFragment, binds the views, and stores the fragment. On every bind, `bind` replaces the click listener on `itemView` with a lambda that calls `fragment.appNavigator.navigate(ProductFragment.newInstance(String.valueOf(product.getId())))`. There is no branch around it, so every row built by this holder navigates on a tap. A host that shows the attachment only for display cannot stop that short of clearing the listener itself after each bind, and that would break as soon as the adapter rebinds.

The decision belongs to the holder's construction, because it depends on where the list is hosted rather than on any single product. I therefore add a second constructor that takes a boolean, and store it in a final field `opensProductOnClick`. The existing two-argument constructor delegates with `true`. Callers that construct the holder with a view and a fragment still get exactly what they get today, and the field names the generated view binding assigns (`name`, `price`, `productImage`, `productShop`) stay the same. I considered a flag on `SocialPostProduct` or a parameter to `bind`, but that would push a host-level choice into each product, or into every call site of `bind`.

In `bind`, the navigation listener is set only when the flag is true. Otherwise the row sets a null listener and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so the clickable state has to be turned off afterwards. Otherwise the row would still show press feedback and swallow taps for nothing. Because the flag is final per holder, a recycled holder never switches between the two modes. The else branch mostly guarantees that a layout marked clickable does not act as if it could be tapped. The comment above the listener now says that display-only rows drop the listener, so it stays true.

Here is a concrete case. A product with id 42 bound in a holder built with the old two-argument constructor gets a listener that navigates to `ProductFragment.newInstance("42")`, exactly as now. The same product bound in a holder built with `false` gets no listener and a non-clickable item view, so a tap does nothing. Name, price, shop line and image loading do not depend on the flag, and they behave identically in both modes.

A test should cover two things. A holder created with the two-argument constructor has `opensProductOnClick` true, and after binding, a `performClick` on `itemView` reaches the navigator with the product id as a string. A holder created with `false` leaves `itemView.hasOnClickListeners()` false and `isClickable()` false after `bind`, even when the inflated layout declared the root clickable. Nothing else in the class needs to change.

@@ -52,12 +52,27 @@
     public final BaseFragment fragment;
 
     /**
-     * Binds the annotated views before storing the fragment that bind later reads.
+     * Whether a tap on the row opens the product screen.
+     */
+    public final boolean opensProductOnClick;
+
+    /**
+     * Binds the annotated views before storing the fragment that bind later reads. Rows built this
+     * way open the product screen when tapped.
      */
     public AttachmentProductViewHolder(@NonNull View itemView, BaseFragment fragment) {
+        this(itemView, fragment, true);
+    }
+
+    /**
+     * Binds the annotated views before storing the fragment that bind later reads. With
+     * opensProductOnClick false the row only displays the product and ignores taps.
+     */
+    public AttachmentProductViewHolder(@NonNull View itemView, BaseFragment fragment, boolean opensProductOnClick) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.fragment = fragment;
+        this.opensProductOnClick = opensProductOnClick;
     }
 
     public void bind(SocialPostProduct product) {
@@ -66,10 +81,17 @@
         // The shop line is a fixed resource string, a space and the shop name, built from the
         // fragment's resources.
         productShop.setText(fragment.getResources().getString(2131886998) + " " + product.getShopName());
-        // The listener is replaced on each bind, so BaseRequestOptions recycled row opens the product it now shows.
-        itemView.setOnClickListener(
-                view -> fragment.appNavigator.navigate(ProductFragment.newInstance(String.valueOf(product.getId())))
-        );
+        // The listener is replaced on each bind, so a recycled row opens the product it now shows;
+        // display-only rows drop any listener and stop reacting to taps.
+        if (opensProductOnClick) {
+            itemView.setOnClickListener(
+                    view -> fragment.appNavigator.navigate(ProductFragment.newInstance(String.valueOf(product.getId())))
+            );
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         if (product.getImage() != null) {
             DensityHelper densityHelper = new DensityHelper(fragment.getActivity());
             // Center-crops first and then rounds the corners by whatever dpToPx returns for 3,
